The code that fills in the commission amounts on the agency screen repeats the same formatting steps for every figure, so a change to how money is displayed has to be made several times. Simplify it, keeping every displayed text and the cached balance exactly as today.

The response callback in getAgencyInfo handles each of the four amounts in two stages. It runs the getter's value through decimalFormat into a local string, then passes that string to String.format for the text view. Three of those calls differ only in the amount and the view, and the fourth uses a bare "%s" pattern that returns its argument unchanged. The path resultResponseModel.data is also spelled out five times. The rule that a commission figure is ￥ followed by the formatted number therefore has no single home.

I want that rule in one small private method that takes the amount and returns the finished text, with the three prefixed views calling it. The balance deliberately has no ￥, so it should use decimalFormat directly and keep the comment explaining the difference. Putting the symbol into the number pattern looks shorter, but it would move the minus sign: a negative amount would read -￥1.50 instead of ￥-1.50. Plain concatenation after formatting avoids that. A local variable for the model removes the repeated path.

With a total of 3.5, the present lines build "3.50" and then "￥3.50"; the new method returns "￥3.50" in one step. For a balance of 3.5 the view shows "3.50" both ways, since formatting a string through "%s" changes nothing.

Today all four strings are built before any view is touched, whereas the new lines format and display one amount at a time. When data is null, the first getter call still throws before any text changes, the catch hides progress_layout, and balanceMoney keeps its previous value because it is still assigned last. The method takes a double, which suits the getters if they return primitive floats, as they probably do; that is worth checking in AgencyModel. A test should pin down the prefix on three views, its absence on the balance, a negative amount, and the null data case.

@@ -186,20 +186,16 @@
                     ResultResponseModel<AgencyModel> resultResponseModel = JSON.parseObject(response, new TypeReference<ResultResponseModel<AgencyModel>>() {
                     });
 
-                    String totalMoney = decimalFormat.format(resultResponseModel.data.getTotalMoney());
-                    String todayMoney = decimalFormat.format(resultResponseModel.data.getTodayMoney());
-                    String yesterdayMoney = decimalFormat.format(resultResponseModel.data.getYesterdayMoney());
-                    String balanceMoneyStr = decimalFormat.format(resultResponseModel.data.getBalanceMoney());
-
-                    tv_total_money.setText(String.format("￥%s", totalMoney));
-                    tv_today_money.setText(String.format("￥%s", todayMoney));
-                    tv_yesterday_money.setText(String.format("￥%s", yesterdayMoney));
+                    AgencyModel agency = resultResponseModel.data;
+                    tv_total_money.setText(formatYuan(agency.getTotalMoney()));
+                    tv_today_money.setText(formatYuan(agency.getTodayMoney()));
+                    tv_yesterday_money.setText(formatYuan(agency.getYesterdayMoney()));
                     // The balance is shown without the ￥ prefix used for the other three amounts.
-                    tv_balance_money.setText(String.format("%s", balanceMoneyStr));
+                    tv_balance_money.setText(decimalFormat.format(agency.getBalanceMoney()));
 
                     // Set after the texts, so if any earlier step throws, for example when data is
                     // null, the cached balance keeps its previous value.
-                    balanceMoney = resultResponseModel.data.getBalanceMoney();
+                    balanceMoney = agency.getBalanceMoney();
                 } catch (Exception e) {
                     progress_layout.setVisibility(View.GONE);
                 }
@@ -210,6 +206,13 @@
         }
     }
 
+    /**
+     * Puts ￥ in front of the formatted amount: 3.5 becomes "￥3.50" and -1.5 becomes "￥-1.50".
+     */
+    private String formatYuan(double amount) {
+        return "￥" + decimalFormat.format(amount);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_agency;
